The weight entry screen repeats itself, and its handling of units is scattered. The starting weight is converted and formatted inline during setup, while the unit's name is picked elsewhere by list position, so the meaning of 0, 1 and 2 has to be worked out twice. Bare numbers for the pound and stone conversions sit in the middle of the view code, and the same view lookups are spelled out again and again. Please tidy this so that each unit rule is readable in one place. The screen must show exactly what it shows today, and the existing listeners must keep working.

The screen knows three units, documented beside `unitType` as 0 for kg, 1 for lb and 2 for stone. Two pieces of code interpret that number. The setup code has a `when` that turns `weightValue` into text, and `refreshWeight()` builds a three-element list and indexes it with `unitType.coerceIn(0, 2)`. Both express the same kind of rule, but in different forms and in different functions, so someone changing how a unit is presented has to find both and translate between them.

The arithmetic is also hard to read where it stands. `0.45359236f` and `14` appear without names, the rounded pounds are computed twice inside a single string template, and the one-decimal format call is written out in both the lb and the kg branches. None of this is wrong, but it hides a simple conversion inside code whose main job is filling views.

The second repetition is the view plumbing. Five click listeners are attached with the same `findViewById<View>(...).setOnClickListener(...)` chain, and the time, the unit and the date are each written with the same `findViewById<TextView>(...).text` chain. The hour and minute choices also repeat the same range-to-strings expression, differing only in the upper bound of 23 or 59.

I will put the number and the label into two small private functions next to each other, `weightInUnit` and `unitLabel`, both taking the unit as a parameter. The unit numbers that need comparing and the two conversion factors become private constants in the companion object. Because they are private, they add nothing to what the listeners can reach, and `constant` stays as it is. A unit enum would be tidier on paper, but `unitType` is a public `@JvmField` integer that the listeners probably read directly, so I would end up converting at every boundary for little gain.

One detail needs care: the two existing interpretations disagree on values above 2. The `when` treats anything other than 1 or 2 as kg, while the clamped index gives a value above 2 the label "st". With `unitType` at 3 and a weight of 60, the present code writes "60.0" beside "st". That looks accidental, but this is a tidy-up, so I keep it. `weightInUnit` falls back to kg in its `else`, and `unitLabel` returns the kg string below 1, the lb string at 1, and "st" for everything above. A value of -1 gives kg for both the number and the label, before and after.

For ordinary values, take `weightValue` at 70. In pounds that is about 154.32, so unit 1 gives "154.3" today. Unit 2 rounds to 154 pounds, and 154 divided by 14 is 11 with remainder 0, giving "11.0". With `weightInUnit` the division uses the same float literal through `KG_PER_LB`, the rounding happens once and its result is used for both quotient and remainder, and the texts are again "154.3" and "11.0". Unit 0 gives "70.0" either way. At 60 kg, unit 2 rounds to 132 pounds and reads "9.6" in both forms.

The stone text deserves a comment in the code, because the part after the dot is whole pounds rather than a decimal fraction. At 62 kg the weight rounds to 137 pounds, which is 9 stone 11, and the text is "9.11". That is easy to mistake for a formatting slip, and a well-meant switch to the one-decimal helper would break it. So the stone branch keeps its own string template, while only the kg and lb branches share `oneDecimal`, which still formats with `Locale.US`.

For the views, I add `listenForClick` and `showText`, each taking an id and the thing to attach or show, and `numberLabels` for the picker choices from 0 up to a given last number. The weight text view is the exception: it is looked up through `_$_findCachedViewById` and cast to `ThemeTextView`. I leave that lookup alone and change only the value assigned, since replacing it would assume something about that view class that this tidy-up does not need. The listener objects are now created just before their view is looked up instead of just after, which should not matter as long as their constructors only store what they are given. That is probably the case but worth a glance.

The listeners in the click package call `refreshWeight()`, `onDateSelected(date)` and `getThemeColor()`, and one of them reads `weight`. All of these keep their names, signatures and effects; only the bodies of the first two get shorter. I should also check that `BaseActivity` declares nothing that clashes with the new private helper names.

A test of this screen should pin the pairs of number and label for a fixed weight: at 70 kg, "70.0", "154.3" and "11.0" for units 0, 1 and 2, each beside its own label. Adding 62 kg in stone protects the two-digit remainder, and a unit of 3 records the current fallback, so that any later decision to align the number and the label is a deliberate one. It is also worth confirming that the picker still receives 24 hour choices and 60 minute choices, because the helper takes the last number and not a count.

@@ -29,6 +29,13 @@
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val constant = 0
+
+        /** The units as [unitType] numbers them; kg is 0. */
+        private const val UNIT_LB = 1
+        private const val UNIT_STONE = 2
+
+        private const val KG_PER_LB = 0.45359236f
+        private const val LB_PER_STONE = 14
     }
 
     /** The unit the picker shows and the one its choice is read in: 0 kg, 1 lb, 2 stone. */
@@ -52,13 +59,20 @@
 
     override fun initView() {
         initToolbar(getString(R.string.weight_add), true)
-        findViewById<View>(R.id.iv_back).setOnClickListener(CloseClickListener(this))
-        findViewById<View>(R.id.tv_weight_save).setOnClickListener(WeightSaveClickListener(this))
-        findViewById<View>(R.id.rl_weight_value).setOnClickListener(WeightPickerClickListener(this))
-        findViewById<View>(R.id.rl_weight_date).setOnClickListener(TimePickerClickListener(this))
-        findViewById<View>(R.id.rl_weight_time).setOnClickListener(OptionsPickerClickListener(this,
-            (0..23).map { it.toString() }, (0..59).map { it.toString() }, getString(R.string.time_unit_h), getString(R.string.minuteshort)))
+        listenForClick(R.id.iv_back, CloseClickListener(this))
+        listenForClick(R.id.tv_weight_save, WeightSaveClickListener(this))
+        listenForClick(R.id.rl_weight_value, WeightPickerClickListener(this))
+        listenForClick(R.id.rl_weight_date, TimePickerClickListener(this))
+        listenForClick(R.id.rl_weight_time, OptionsPickerClickListener(this,
+            numberLabels(23), numberLabels(59), getString(R.string.time_unit_h), getString(R.string.minuteshort)))
     }
+
+    private fun listenForClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
+    /** The picker's choices from 0 up to and including [last]. */
+    private fun numberLabels(last: Int) = (0..last).map { it.toString() }
 
     override fun initData() {
         unitType = weightUnit()
@@ -70,25 +84,43 @@
         hourIndex = hour!!
         minuteIndex = minute!!
         onDateSelected(now)
-        findViewById<TextView>(R.id.tv_sport_chart_start).text = String.format(Locale.US, "%02d:%02d", hour, minute)
-        val pounds = weightValue / 0.45359236f
-        (`_$_findCachedViewById`(R.id.tv_kg_start) as ThemeTextView).text = when (unitType) {
-            1 -> String.format(Locale.US, "%.1f", pounds)
-            2 -> "${pounds.roundToInt() / 14}.${pounds.roundToInt() % 14}"
-            else -> String.format(Locale.US, "%.1f", weightValue)
-        }
+        showText(R.id.tv_sport_chart_start, String.format(Locale.US, "%02d:%02d", hour, minute))
+        (`_$_findCachedViewById`(R.id.tv_kg_start) as ThemeTextView).text = weightInUnit(weightValue, unitType)
         refreshWeight()
     }
 
     /** The weight picked becomes the picker's start, and its unit shows beside it. */
     fun refreshWeight() {
         weight = weightValue
-        findViewById<TextView>(R.id.tv_weight_unit).text = listOf(getString(R.string.kg), getString(R.string.lb), "st")[unitType.coerceIn(0, 2)]
+        showText(R.id.tv_weight_unit, unitLabel(unitType))
     }
 
     fun onDateSelected(date: Date) {
         dateText = DateUtils.formatDate(date, "yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_weight_date).text = dateText
+        showText(R.id.tv_weight_date, dateText)
+    }
+
+    private fun showText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** The weight written in the unit; stone reads "stone.pounds", the pounds whole and not a fraction. */
+    private fun weightInUnit(kg: Float, unit: Int): String {
+        val pounds = kg / KG_PER_LB
+        return when (unit) {
+            UNIT_LB -> oneDecimal(pounds)
+            UNIT_STONE -> pounds.roundToInt().let { "${it / LB_PER_STONE}.${it % LB_PER_STONE}" }
+            else -> oneDecimal(kg)
+        }
+    }
+
+    private fun oneDecimal(value: Float) = String.format(Locale.US, "%.1f", value)
+
+    /** The unit's short name; a number below the known units reads as kg, one above them as stone. */
+    private fun unitLabel(unit: Int): String = when {
+        unit < UNIT_LB -> getString(R.string.kg)
+        unit == UNIT_LB -> getString(R.string.lb)
+        else -> "st"
     }
 
     fun getThemeColor(): DataColorBean = HealthDataStore.getDataColor(PrefsHelper.getInt("THEME", 2))
